Every tile entity is saved under a name taken from its Java class name. Renaming or moving a class during a refactor therefore changes the id written into worlds, and existing machines and furniture would no longer load. The one class that already needs a fixed name is registered separately, outside the list, so the list does not show everything that gets registered. I want every tile entity's saved name written out explicitly in a single table, in today's registration order. Every name must stay exactly as it is now, so that existing worlds keep loading.

Right now registerTileEntities loops over TILE_ENTITIES, which is a plain array of 52 classes. It registers each one with GameRegistry under type.getSimpleName(). After the loop, one more call registers TileEntityCarpentersWorkBenchAddon under the literal "TileEntityCarpentersPrem". The array's comment spells out the consequence: "renaming a class also changes the name it is registered under". That name is the id the game writes into saved chunks for every placed machine, chest, barrel and chair. The stored format is therefore tied to source identifiers that nobody treats as a stored format.

Here is a concrete case. Today TileEntityCrusher.class is registered as "TileEntityCrusher", and a world saved now holds that string. Suppose someone renames the class to TileEntityStoneCrusher as a cleanup. Under the current lines it would then be registered as "TileEntityStoneCrusher". The saved "TileEntityCrusher" entries would have no mapping, and the loader would probably skip those tile entities, so their contents would be lost. Nothing in the code stops this. The only defence is the comment.

There is a second, smaller awkwardness. The table claims to hold the registered tile entities, but one of them sits outside it. Anyone reading TILE_ENTITIES to learn what exists, or in what order things are registered, has to know about the extra call under the loop. The comments at the top of the file and above the array both have to explain that exception.

I will turn TILE_ENTITIES into a table of pairs, each pairing a class with its saved name as a literal string. It is a static Object[][], and each row is {SomeClass.class, "SomeName"}. The loop reads entry[0] as a Class and entry[1] as a String and passes them to GameRegistry.registerTileEntity. The addon becomes the last row, {TileEntityCarpentersWorkBenchAddon.class, "TileEntityCarpentersPrem"}. The standalone call goes away, and the comment that sat on it moves onto that row.

The current code suggests a couple of alternatives. One is to keep the class array and add a small override table for the odd names only. That still leaves 52 names derived from class names, which is exactly the fragility I want gone. Another is a Map from class to name. A HashMap would lose the registration order, and a LinkedHashMap needs a static initialiser block with dozens of put calls, which is noisier than the array literal the file already uses. A table of pairs keeps the file's existing shape and order and needs no new imports. It also makes each saved name appear as a string someone can search for.

Preserving names and order exactly is the whole point, so I am writing each string as getSimpleName() of its class returns it today. For the classes in this file the simple name is just the class name as it appears in source, for example "TileEntityOreShakerZSG100", "TileEntityIndustrialContainer2" and "TileEntityDisplayCase3". TileEntityBandSaw comes from the carpentry package rather than the workshop wildcard import. That does not matter, because getSimpleName ignores the package and the string is still "TileEntityBandSaw". The 52 rows keep the array's current sequence, and the addon row comes last, matching the current order in which the loop runs first and the extra call follows. As a second example, TileEntityCarpentersWorkBenchAddon is registered as "TileEntityCarpentersPrem" both before and after the change. The only difference is where that pair is written.

The cost is that adding a new tile entity now means writing its name by hand. A typo in a new row would just give that block an odd id. It would not affect existing rows, and it is easier to notice in review than a silent rename. A malformed row would throw when the mod starts rather than fail later: an ArrayIndexOutOfBoundsException for a missing string, or a ClassCastException for swapped elements. That is acceptable for a hand-maintained constant. The raw Class cast passes the same raw type the current loop already passes to registerTileEntity, so the generic situation does not change.

The client proxy overrides registerTileEntities. It probably registers the same names itself, possibly alongside renderers. That still has to be checked, and I am not touching that file. Nothing in this class's public surface changes. The method names and signatures stay the same, so IxvaZo's call to proxy.registerTileEntities() and the client override still compile and behave as before. The other hooks, getEntByID, particleCount and getClientWorld, are unrelated and stay as they are.

Several comments become false and have to be mended. The header comment says each class is registered "under its simple class name" and that the addon is registered "separately". It will instead say that each class goes in under the name written beside it, and that the addon sits last in the table. The array's javadoc currently explains the getSimpleName coupling and the need to register odd names by hand. I will rewrite it to say that the strings are the stored ids, that they must not follow class renames, and that the row order is the registration order. I will keep its remark that the machine tile entities handed to BlockMachine are all listed there. The example comment in the loop will show both a regular pair and the addon pair.

A test for this should pin down the exact list of (class, name) pairs in order. It should check that each of the first 52 names equals today's getSimpleName of its class, and that the final pair is the addon with "TileEntityCarpentersPrem". It should also check that no name appears twice, since a second registration of the same id would be rejected at startup. Once that snapshot exists, a later class rename would leave the test green, because the names are no longer derived from classes. Changing a string by accident would turn it red, which is the protection I want.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's tile entity classes with GameRegistry and supplies the server's versions of
  * the proxy hooks. registerTileEntities goes through TILE_ENTITIES in array order and registers
- * each class under its simple class name. It then registers TileEntityCarpentersWorkBenchAddon
- * separately, under a fixed string. The render, model and entity hooks do nothing, getEntByID and
+ * each class under the name written beside it, so a saved name does not move when a class is
+ * renamed. TileEntityCarpentersWorkBenchAddon sits last in that table, under its own fixed string.
+ * The render, model and entity hooks do nothing, getEntByID and
  * getClientWorld return null, and particleCount returns 0, so any caller that can run here must
  * accept those results.
  */
@@ -32,40 +33,56 @@
 public class CommonProxy
 {
 	/**
-	 * Each class here is registered under getSimpleName(), so renaming a class also changes the
-	 * name it is registered under. A class that needs a different name must be left out of this
-	 * array and registered by hand, as TileEntityCarpentersWorkBenchAddon is below. The machine
-	 * tile entities that RegBlocks hands to BlockMachine are all listed here.
+	 * Each tile entity class paired with the name it is saved under. The names are written out
+	 * rather than taken from getSimpleName(), because worlds store them: renaming or moving a
+	 * class must leave its string here untouched. Every entry, including the one whose name does
+	 * not follow its class, lives in this table, and the row order is the registration order. The
+	 * machine tile entities that RegBlocks hands to BlockMachine are all listed here.
 	 */
-	private static final Class[] TILE_ENTITIES = {TileEntityWire.class, TileEntityGenT100.class,
-		TileEntityGenT500.class, TileEntityCrusher.class, TileEntityOreShakerZSG100.class,
-		TileEntityInductionFurnace.class, TileEntityMachinePressBottom.class, TileEntityMachinePressTop.class,
-		TileEntityConveyor.class, TileEntityConveyorFilter.class, TileEntityWorkBench.class,
-		TileEntityIronWorkBench.class, TileEntityIronWorkBenchAddon.class, TileEntityCarpentersWorkBench.class,
-		TileEntityMasonryWorkBench.class, TileEntityMasonryWorkBenchAddon.class,
-		TileEntityElectronicWorkBench.class, TileEntityElectronicWorkBenchAddon.class,
-		TileEntitySmallContainer.class, TileEntityIronForge.class, TileEntityOrePan.class,
-		TileEntityGrapeParser.class, TileEntityDistillery.class, TileEntityFermenter.class,
-		TileEntityRefinery.class, TileEntityBandSaw.class, TileEntityLaserCutter.class,
-		TileEntityOreCollector.class, TileEntityCokeOven.class, TileEntityIronPressAddon.class,
-		TileEntityIndustrialContainer1.class, TileEntityIndustrialContainer2.class,
-		TileEntityAlcoholBarrel.class, TileEntityFoodBarrel.class, TileEntityOakBarrel.class,
-		TileEntityWineBarrel.class, TileEntityPortalMine.class, TileEntityAlderChair.class,
-		TileEntityAlderTable.class, TileEntityGranadiloChair.class, TileEntityGranadiloTable.class,
-		TileEntityMapleChair.class, TileEntityMapleTable.class, TileEntityWalnutChair.class,
-		TileEntityWalnutTable.class, TileEntityWhiteAshChair.class, TileEntityWhiteAshTable.class,
-		TileEntityCampFire.class, TileEntityFishTank.class, TileEntityDisplayCase.class,
-		TileEntityDisplayCase2.class, TileEntityDisplayCase3.class};
+	private static final Object[][] TILE_ENTITIES = {
+		{TileEntityWire.class, "TileEntityWire"}, {TileEntityGenT100.class, "TileEntityGenT100"},
+		{TileEntityGenT500.class, "TileEntityGenT500"}, {TileEntityCrusher.class, "TileEntityCrusher"},
+		{TileEntityOreShakerZSG100.class, "TileEntityOreShakerZSG100"},
+		{TileEntityInductionFurnace.class, "TileEntityInductionFurnace"},
+		{TileEntityMachinePressBottom.class, "TileEntityMachinePressBottom"},
+		{TileEntityMachinePressTop.class, "TileEntityMachinePressTop"},
+		{TileEntityConveyor.class, "TileEntityConveyor"}, {TileEntityConveyorFilter.class, "TileEntityConveyorFilter"},
+		{TileEntityWorkBench.class, "TileEntityWorkBench"}, {TileEntityIronWorkBench.class, "TileEntityIronWorkBench"},
+		{TileEntityIronWorkBenchAddon.class, "TileEntityIronWorkBenchAddon"},
+		{TileEntityCarpentersWorkBench.class, "TileEntityCarpentersWorkBench"},
+		{TileEntityMasonryWorkBench.class, "TileEntityMasonryWorkBench"},
+		{TileEntityMasonryWorkBenchAddon.class, "TileEntityMasonryWorkBenchAddon"},
+		{TileEntityElectronicWorkBench.class, "TileEntityElectronicWorkBench"},
+		{TileEntityElectronicWorkBenchAddon.class, "TileEntityElectronicWorkBenchAddon"},
+		{TileEntitySmallContainer.class, "TileEntitySmallContainer"}, {TileEntityIronForge.class, "TileEntityIronForge"},
+		{TileEntityOrePan.class, "TileEntityOrePan"}, {TileEntityGrapeParser.class, "TileEntityGrapeParser"},
+		{TileEntityDistillery.class, "TileEntityDistillery"}, {TileEntityFermenter.class, "TileEntityFermenter"},
+		{TileEntityRefinery.class, "TileEntityRefinery"}, {TileEntityBandSaw.class, "TileEntityBandSaw"},
+		{TileEntityLaserCutter.class, "TileEntityLaserCutter"}, {TileEntityOreCollector.class, "TileEntityOreCollector"},
+		{TileEntityCokeOven.class, "TileEntityCokeOven"}, {TileEntityIronPressAddon.class, "TileEntityIronPressAddon"},
+		{TileEntityIndustrialContainer1.class, "TileEntityIndustrialContainer1"},
+		{TileEntityIndustrialContainer2.class, "TileEntityIndustrialContainer2"},
+		{TileEntityAlcoholBarrel.class, "TileEntityAlcoholBarrel"}, {TileEntityFoodBarrel.class, "TileEntityFoodBarrel"},
+		{TileEntityOakBarrel.class, "TileEntityOakBarrel"}, {TileEntityWineBarrel.class, "TileEntityWineBarrel"},
+		{TileEntityPortalMine.class, "TileEntityPortalMine"}, {TileEntityAlderChair.class, "TileEntityAlderChair"},
+		{TileEntityAlderTable.class, "TileEntityAlderTable"}, {TileEntityGranadiloChair.class, "TileEntityGranadiloChair"},
+		{TileEntityGranadiloTable.class, "TileEntityGranadiloTable"}, {TileEntityMapleChair.class, "TileEntityMapleChair"},
+		{TileEntityMapleTable.class, "TileEntityMapleTable"}, {TileEntityWalnutChair.class, "TileEntityWalnutChair"},
+		{TileEntityWalnutTable.class, "TileEntityWalnutTable"}, {TileEntityWhiteAshChair.class, "TileEntityWhiteAshChair"},
+		{TileEntityWhiteAshTable.class, "TileEntityWhiteAshTable"}, {TileEntityCampFire.class, "TileEntityCampFire"},
+		{TileEntityFishTank.class, "TileEntityFishTank"}, {TileEntityDisplayCase.class, "TileEntityDisplayCase"},
+		{TileEntityDisplayCase2.class, "TileEntityDisplayCase2"}, {TileEntityDisplayCase3.class, "TileEntityDisplayCase3"},
+		// Saved under a name that does not follow the class name, as on the client.
+		{TileEntityCarpentersWorkBenchAddon.class, "TileEntityCarpentersPrem"}};
 
 	public void registerTileEntities()
 	{
-		for (Class type : TILE_ENTITIES)
+		for (Object[] entry : TILE_ENTITIES)
 		{
-			// For example, TileEntityCrusher.class is registered as "TileEntityCrusher".
-			GameRegistry.registerTileEntity(type, type.getSimpleName());
+			// For example, TileEntityCrusher.class is registered as "TileEntityCrusher", and
+			// TileEntityCarpentersWorkBenchAddon.class as "TileEntityCarpentersPrem".
+			GameRegistry.registerTileEntity((Class) entry[0], (String) entry[1]);
 		}
-		// Saved under a name that does not follow the class name, as on the client.
-		GameRegistry.registerTileEntity(TileEntityCarpentersWorkBenchAddon.class, "TileEntityCarpentersPrem");
 	}
 
 	public void registerBlockModel()
